Code that handles a confirmation result does more work than the question needs. It has to test the object against one case type after another and cast. For a cancelled confirmation it is worse: the result holds the cancel action but offers no way to read it, so a caller has to build other results to compare with, or format the result as text and inspect that. Handling a result should go straight to the right case, with the cancel action readable directly and without throwaway objects. Existing type checks, getters, equality and printed text must keep working as they do today.

The type models one outcome out of three, and the header comment says that callers tell the cases apart by their type. The interface itself declares nothing that helps them, so every consumer has to write a chain of instanceof tests followed by a cast. Each result already knows which case it is, yet that knowledge is recovered from outside every time a result is handled.

Canceled is the costly case. Its constructor checks the action and stores it, and then the class goes straight on to its overridden methods without an accessor. Failed and Succeeded both expose what they hold, for example through getType and getConfirmationType. According to the header, each case defines equality and a readable toString over its own fields, and for Canceled those are the only ways to learn the action from outside. A caller either creates a fresh Canceled for each action it cares about and compares, or builds a string and looks inside it.

I want the result to do the selection itself. A generic dispatch method on the interface takes a CaseHandler with one method per case, and each case calls the method that belongs to it. That replaces the type tests and the cast with one call on the result and one on the handler. I also give Canceled a getAction method, because without it the handler's cancel method would receive an object that still could not be asked the one thing it carries.

Take a Canceled built with some action a. Today a consumer that tests for Failed, then Succeeded, then Canceled goes through three type tests, and to find out whether the action is a it still has to allocate another Canceled or a string. With the new lines, dispatch calls onCanceled once with the same object, and getAction returns the stored reference a. No result object or text is created on the way.

Take a Succeeded with an intent and no deferred confirmation type. With the same order of tests, a consumer today fails one type test, passes the second, casts, and then reads the getters. With the new lines, onSucceeded receives the Succeeded already typed, getIntent gives the intent and getConfirmationType gives null, exactly as before. The gain here is small, a few tests and a cast; the larger saving is in the cancel case, and I would not promise a measured figure for either.

I considered adding only getAction. It would remove the throwaway objects, but the chain of type tests would stay in every consumer. I also considered a small integer or enum tag for the case. That makes the selection cheap, but the caller still has to cast after switching on it, and nothing ties the tag to the right cast. The handler provides both the selection and the type, and a consumer that implements it must say what happens in all three cases.

Handler methods receive the case object and not its separate fields. Failed holds a cause, a message and a type, and passing three arguments would force every handler to name all of them even when it needs one. Passing the object reuses the getters and allocates nothing. The result type is generic, so a handler can compute a value; one that only has side effects can use Void and return null. A handler without state can be created once and reused, which matters, since building a new one for each result would give back part of what is saved.

The edge cases are few. Whatever a handler method returns, including null, comes back from dispatch unchanged, and an exception thrown by it passes through, because the cases do nothing but delegate. A null handler fails with a NullPointerException at the call, which is ordinary behaviour for a programming mistake, so I add no guard. The action returned by getAction has been through the constructor's null check and sits in a final field, so it needs no further handling.

The compatibility point to check is that dispatch is abstract on a public interface. Any other class implementing ConfirmationResult would have to supply it. The header describes exactly three cases, so there are probably no others, but a search through the program should confirm that. Code that uses instanceof and the existing getters keeps compiling. The header sentence about telling the cases apart has to mention the second way, or it would be out of date.

A test should dispatch one result of each case to a handler that records its calls, and assert that only the matching method runs, that it runs once, and that it receives the same instance. It should also check that the handler's return value comes back, with null as one of the values, and that getAction returns the very reference given to the constructor. Timing does not belong in such a test.

@@ -2,7 +2,8 @@
  * Models the outcome of a confirmation as one of three cases, each holding only final fields.
  * Failed carries the cause, a display message and a failure type; Succeeded carries the resulting
  * StripeIntent and an optional deferred confirmation type; Canceled carries the cancel action.
- * Callers tell the cases apart by their type. Each case defines equality, hashing and a readable
+ * Callers tell the cases apart by their type, or hand a CaseHandler to dispatch, which goes
+ * straight to the method for the case at hand. Each case defines equality, hashing and a readable
  * toString over its own fields.
  */
 package o;
@@ -10,6 +11,24 @@
 import com.stripe.android.model.StripeIntent;
 
 public interface ConfirmationResult {
+
+    /**
+     * Calls the one method of the handler that belongs to this case, exactly once, and returns
+     * what that method returns. Needs no type test or cast and creates no objects of its own.
+     */
+    <R> R dispatch(CaseHandler<R> handler);
+
+    /**
+     * Receives a result as its own case type. A handler without state can be kept and reused for
+     * any number of results.
+     */
+    public interface CaseHandler<R> {
+        R onFailed(Failed failed);
+
+        R onSucceeded(Succeeded succeeded);
+
+        R onCanceled(Canceled canceled);
+    }
 
     public static final class Failed implements ConfirmationResult {
         private final FailureType type;
@@ -42,6 +61,11 @@
         }
 
         @Override
+        public <R> R dispatch(CaseHandler<R> handler) {
+            return handler.onFailed(this);
+        }
+
+        @Override
         public int hashCode() {
             // Combines the fields as ((cause * 31) + message) * 31 + type, covering the same three
             // fields that equals compares.
@@ -95,6 +119,11 @@
 
         public final DeferredConfirmationType getConfirmationType() {
             return this.confirmationType;
+        }
+
+        @Override
+        public <R> R dispatch(CaseHandler<R> handler) {
+            return handler.onSucceeded(this);
         }
 
         @Override
@@ -141,6 +170,19 @@
             this.action = action;
         }
 
+        /**
+         * Returns the very instance given to the constructor, so callers can read the action
+         * without building another Canceled to compare with or going through toString.
+         */
+        public final CancelAction getAction() {
+            return this.action;
+        }
+
+        @Override
+        public <R> R dispatch(CaseHandler<R> handler) {
+            return handler.onCanceled(this);
+        }
+
         @Override
         public int hashCode() {
             return this.action.hashCode();
